The resolver's pager adapter only knows a personal and a work page. A user with a further profile cannot have a page for it. The code also assumes two pages when it marks hidden pages stale, and it calls every paused profile "Work apps". Let the adapter hold any number of profile pages, at least one, with personal first. All hidden pages must go stale together, and it must also be possible to find and refresh one user's page alone. Paused wording and the wait for a profile to come on should be answerable per user. Two-page callers must see no difference.

The adapter holds its pages in an array, so most of it could serve any number of profiles already. What ties it to two is a handful of assumptions: the constructor takes exactly a personal and a work adapter, the stale marking computes "the other page" by arithmetic, and the empty state speaks of work apps whatever user it is asked about. Each is harmless with two pages, and each goes wrong once there is a third.

The constructor is the first limit. It builds a one-element array when `workAdapter` is null and a two-element array otherwise, so a third adapter has no way in. I want a second constructor that takes a list, with the present one delegating to it. `ResolverActivity` constructs the adapter with a personal and a work adapter, and that call has to keep compiling and produce the same pages in the same order, including the single page when there is no work profile.

I prefer a list to a third nullable parameter. Another parameter would only move the limit from two to three, and every profile after that would need the same work again. A list also makes the order explicit: personal first, work next where there is one, then the rest. The index 1 still means work only for a user who has a work profile. Someone with a personal profile and one other, non-work profile gets that other profile at index 1, so the constructor's comment has to warn against reading it as work.

A list can be empty, which the present signature cannot express. The adapter's own comment describes a personal page at index 0, and an adapter with no pages would fail later with an array index error far from the mistake. I therefore reject an empty list in the constructor with an `IllegalArgumentException`. Copying the list into the array also means that a caller who changes its list afterwards does not change the pages under the pager.

The second limit is `clearInactiveProfileCache`. It removes `1 - mCurrentPage` from `mLoadedPages` when there is more than one page. Take three pages, all built, so the set is {0, 1, 2}. With page 0 shown, it removes 1 and leaves {0, 2}, so page 2 keeps a list that should count as stale. With page 2 shown, it computes -1, removes nothing, and both hidden pages stay marked as built. Nothing fails loudly in either case; the user simply sees old lists.

Dropping every entry that is not `mCurrentPage` covers all of these. With page 0 shown the set becomes {0}, and with page 2 shown it becomes {2}. For two pages the outcome is the one we have now: {0, 1} with page 0 shown becomes {0}, and with page 1 shown it becomes {1}. With a single page there is nothing else in the set, so the length check is no longer needed. The current page is kept only if it was recorded already; clearing never adds it.

With more profiles, clearing everything hidden is also a blunt tool. If one profile is paused, the lists of the others are still good, and building them again is wasted work. An event about a profile normally concerns one user, so I want an operation that takes a `UserHandle` and renews just that user's page. If the page is the one shown, it has to be rebuilt at once, since nothing would otherwise prompt it; if it is hidden, forgetting that it was built is enough.

That needs a lookup from user to page. A loop over the adapters comparing `getUserHandle()` is plenty for the few profiles a user can have, and a separate map would be one more thing to keep in step with the array. It returns -1 for a user with no page, which suits the refresh: -1 never equals a valid current page, and removing it from `mLoadedPages` does nothing. An event about an unrelated user is therefore ignored without a special case. If two adapters shared a user, the first would be found, but one page per profile is the premise of the class.

When the refreshed page is the one shown, I record it as loaded after the rebuild, not before. If the rebuild throws, the record then does not claim that a page was built when it was not. The set makes the repeated add harmless in the usual case, where the page is already recorded.

The empty state holds the remaining assumptions. The title is the fixed text "Work apps are paused", although the handle in question is the adapter's own user, so a paused third profile would be described as work. I let the provider supply the title for a given user, with today's text as the default. Deriving a name from the `UserHandle` inside the default method is tempting, but a handle does not say what kind of profile it is, and the provider's implementer is better placed to know.

The waiting check is subtler. `isWaitingToEnableWorkProfile()` takes no user, so while the work profile is coming on, a different paused profile also gets null from the provider and shows a blank list, with no message and no way to turn it on. I add a per-user question to `QuietModeManager` as a default method that falls back to the existing one. `ResolverActivity$3` implements that interface, so an abstract method would break it; with the fallback it compiles as it is and gives the same answer. A manager that serves several profiles has to override the method to tell them apart. In the same way `ResolverActivity$4` implements the provider and picks up the default title.

I considered hanging a small descriptor on each page, carrying the adapter, title and waiting flag together. It would be tidy, but `getEmptyState` receives only a `ResolverListAdapter`, so the descriptor would have to be threaded through an interface that others implement. Two default methods achieve the same with no change for existing implementers. Giving the resolver's screen a tab for a third profile is a separate step for the activity.

Tests should pin both sides. For two pages: a null work adapter gives one page, and clearing leaves only the current page recorded whichever one that is. For three: clearing from page 0 and from page 2 leaves {0} and {2}; refreshing a hidden user drops only that page; refreshing the shown user rebuilds it and leaves the others recorded; and an unknown user changes nothing. An empty list must be refused. For the empty state, a manager waiting only for the work user must still yield the paused message for another paused user, with the title the provider gives for that user, while a provider that overrides nothing still says "Work apps are paused".

@@ -1,19 +1,23 @@
 /*
- * Holds one list adapter per profile page, with index 0 for personal and 1 for work where there is
- * a work profile. It tracks the current page and which pages are already built;
- * clearInactiveProfileCache drops the other page from that record. getEmptyState chooses between a
- * page's list and what the provider offers.
+ * Holds one list adapter per profile page, with index 0 for personal, 1 for work where there is a
+ * work profile, and any further profiles after those. It tracks the current page and which pages
+ * are already built; clearInactiveProfileCache drops every page but the current one from that
+ * record, and refreshProfile renews the page of one user. getEmptyState chooses between a page's
+ * list and what the provider offers.
  */
 package com.android.internal.app;
 
 import android.os.UserHandle;
 import com.android.internal.widget.ViewPager;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The pages of the resolver, one for each profile: personal first, then work. A page's list is
- * built when the page is first shown, and again where it has gone stale.
+ * The pages of the resolver, one for each profile: personal first, then work, then any further
+ * profiles the user has. A page's list is built when the page is first shown, and again where it
+ * has gone stale.
  */
 public class AbstractMultiProfilePagerAdapter {
   static final int PROFILE_PERSONAL = 0;
@@ -35,8 +39,22 @@
   /** workAdapter is null where the user has no work profile. */
   AbstractMultiProfilePagerAdapter(ResolverListAdapter personalAdapter, ResolverListAdapter workAdapter,
       EmptyStateProvider emptyStateProvider) {
-    mListAdapters = workAdapter == null
-        ? new ResolverListAdapter[] {personalAdapter} : new ResolverListAdapter[] {personalAdapter, workAdapter};
+    this(workAdapter == null ? Arrays.asList(personalAdapter) : Arrays.asList(personalAdapter, workAdapter),
+        emptyStateProvider);
+  }
+
+  /**
+   * For a user with any number of profiles, one adapter for each. The personal adapter comes first,
+   * and the work adapter second where there is a work profile; without one, index 1 is whatever
+   * profile comes next, and is not to be taken for work.
+   */
+  AbstractMultiProfilePagerAdapter(List<ResolverListAdapter> listAdapters,
+      EmptyStateProvider emptyStateProvider) {
+    if (listAdapters.isEmpty()) {
+      throw new IllegalArgumentException("There must be a page for the personal profile");
+    }
+    // A copy, so that the pages stay as they are if the caller changes its list later.
+    mListAdapters = listAdapters.toArray(new ResolverListAdapter[0]);
     mEmptyStateProvider = emptyStateProvider;
   }
 
@@ -73,12 +91,36 @@
     getActiveListAdapter().rebuildList(doPostProcessing);
   }
 
-  /** The page that is not shown is built again when it next is. */
+  /** The page of the given user's profile, or -1 where that user has no page here. */
+  int getPageForUser(UserHandle userHandle) {
+    for (int page = 0; page < mListAdapters.length; page++) {
+      if (mListAdapters[page].getUserHandle().equals(userHandle)) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  /** The pages that are not shown are built again when they next are. */
   void clearInactiveProfileCache() {
-    if (mListAdapters.length > 1) {
-      // 1 - mCurrentPage is the other page: 0 gives 1 and 1 gives 0; with a single page there is
-      // no other page to clear.
-      mLoadedPages.remove(1 - mCurrentPage);
+    // With a single page there is no other page to clear, and nothing is dropped.
+    mLoadedPages.removeIf(page -> page != mCurrentPage);
+  }
+
+  /**
+   * For a profile that was paused, came on or had its apps changed. Its page is built again: at
+   * once where it is the page shown, and otherwise when it next is. The other pages keep their
+   * lists, and a user with no page here changes nothing.
+   */
+  void refreshProfile(UserHandle userHandle) {
+    int page = getPageForUser(userHandle);
+    if (page == mCurrentPage) {
+      // Marked loaded only once it has been built.
+      rebuildActiveTab(true);
+      mLoadedPages.add(page);
+    } else {
+      // For an unknown user page is -1, which is never in the set.
+      mLoadedPages.remove(page);
     }
   }
 
@@ -100,6 +142,15 @@
 
     /** Whether the work profile was asked to come on, and the broadcast that it is has not come yet. */
     boolean isWaitingToEnableWorkProfile();
+
+    /**
+     * Whether the given user's profile was asked to come on and is not on yet. Unless overridden,
+     * this is the answer for the work profile, whoever the user is; a manager that serves further
+     * profiles has to tell them apart here.
+     */
+    default boolean isWaitingToEnableProfile(UserHandle userHandle) {
+      return isWaitingToEnableWorkProfile();
+    }
   }
 
   /**
@@ -107,18 +158,25 @@
    * that turns it on; nothing while it is coming on.
    */
   interface EmptyStateProvider {
+    /** The title for the given user's page while that profile is paused; by default that of work. */
+    default String getPausedTitle(UserHandle userHandle) {
+      return "Work apps are paused";
+    }
+
     default EmptyState getEmptyState(ResolverListAdapter resolverListAdapter) {
       QuietModeManager quietModeManager = resolverListAdapter.mQuietModeManager;
       UserHandle userHandle = resolverListAdapter.getUserHandle();
       // isQuietModeEnabled is asked about the adapter's own user, so a page whose user is not
       // paused gets null, meaning its list.
-      if (!quietModeManager.isQuietModeEnabled(userHandle) || quietModeManager.isWaitingToEnableWorkProfile()) {
+      if (!quietModeManager.isQuietModeEnabled(userHandle)
+          || quietModeManager.isWaitingToEnableProfile(userHandle)) {
         return null;
       }
+      String title = getPausedTitle(userHandle);
       return new EmptyState() {
         @Override
         public String getTitle() {
-          return "Work apps are paused";
+          return title;
         }
 
         @Override
